The two title elements in the ads UI, "Notification Permission" and "Sounds", are hard-wired into the shared instances. A screen that needs the same styled title with different wording, such as a shorter label or a translated one, cannot reuse them. It has to copy the whole rendering call with its theme style and colour. We want a way to get a title element that shows caller-chosen text and keeps the existing style and colour. The shared instances must stay exactly as they are. Asking for a custom title on an icon element should fail loudly rather than be silently ignored.

Today each instance carries only an `index`, and `invoke` switches on it. Indexes 0, 3 and 4 pass a drawable resource to `u0_2.a`. Indexes 1 and 2 call `s3_2.b` with a literal string first, then `null`, then an `AppColors` colour, and later a text style read as field `f` of what `composer.k(B3_2.a)` returns. The text is the only thing in those two branches a caller might reasonably want to vary. It is a literal at the start of a long argument list, so nobody can supply another one. The style lookup, the colour and the skip logic are what make the element look consistent, and they are exactly what a copy would duplicate.

I plan to give the object one more piece of state: an optional replacement title. A null value means "use the default text for this index". The existing one-argument constructor delegates with null, so `ZERO` through `FOUR` stay built as before. They keep behaving identically, and every existing use that wraps them in `c0.b_2` gets the same function it gets now. A new two-argument constructor takes the index and the title. A `withTitle` method returns a fresh instance for the same index, so callers can start from `ONE` or `TWO` without knowing the raw numbers. It never mutates the shared instances. That matters because these objects are reused wherever their element is needed, and mutation would leak text into other screens.

I considered a different approach: a map from index to text, or a setter on the existing instances. Both fight the current design. The header comment presents these as stateless, shareable singletons, and a setter would break that. A map would be global state keyed by magic numbers. A separate instance holding its own text fits the pattern the class already follows, where one final field decides what gets drawn.

The two literal strings become private constants, `DEFAULT_NOTIFICATION_TITLE` and `DEFAULT_SOUNDS_TITLE`. Cases 1 and 2 then call a small `titleOr` helper with the matching constant. `titleOr` returns the instance's title when it is non-null and the fallback otherwise. Everything after the first argument of each `s3_2.b` call stays character for character as it is. That includes the colour, the long run of zero and null arguments, the style, and the trailing integers 390, 0 and 65530. The skip condition in front of each call is also unchanged. When the low two bits of the second argument are 2 and `composer.x()` is true, `composer.K()` runs, and nothing is drawn regardless of the title.

Here are two examples. Invoking `ONE` with a second argument of 5 gives `5 & 3`, which is 1, so it draws. Today it draws "Notification Permission", and with the new lines `title` is null, so `titleOr` still yields "Notification Permission". Invoking `ONE.withTitle("Alerts")` with 5 draws "Alerts" in the same `AppColors.permissionTitle` colour and theme style. The same object invoked with 6 gives `6 & 3`, which is 2. When `composer.x()` is true it calls `composer.K()` and draws nothing, exactly as `ONE` does.

The main edge case is a title on a non-title index. Indexes 0, 3 and 4 draw drawables and never read a string. Accepting a title there would quietly do nothing, which is the kind of silent mismatch I want to avoid. The two-argument constructor therefore throws `IllegalArgumentException` when the title is non-null and the index is neither 1 nor 2. The message names the offending index. A null title is accepted for any index, so `new ComposableSwitchFunction(3, null)` behaves like `THREE`, and `ZERO.withTitle(null)` is harmless. The private `isTitleIndex` check is the single place that knows which indexes are titles. If another title element is added later, that is the one line to update.

An empty string is a legitimate choice, and I will not treat it as "use the default". `withTitle("")` draws an empty title. Callers who want the default pass null or use the shared instance. Mapping blank to default would make it impossible to deliberately clear the text, and it would be a hidden rule on top of a simple one.

One more detail is that the `default` branch handles every index other than 0 to 3, not only 4. So `new ComposableSwitchFunction(7)` still draws the index-4 drawable, as it does now. I leave that alone because it is not part of this feature. The title check only rejects a non-null title on such an index, and that combination never worked in any meaningful sense anyway.

The header comment currently says indexes 1 and 2 draw a "fixed title" and that apart from index the object holds no state. Both statements become false, so I will rewrite them. The new comment says the title defaults to a fixed text, can be replaced through `withTitle` or the two-argument constructor, and that index plus the optional title is the whole state. The new `title` field gets a one-line comment explaining that null keeps the default.

A test should pin down several things. The five shared instances render their original strings and drawables. `ONE.withTitle("X")` and `TWO.withTitle("X")` pass "X" as the first argument of `s3_2.b` while every other argument is unchanged. `withTitle` returns a new object and leaves `ONE.title` null. `ZERO.withTitle("X")`, `THREE.withTitle("X")` and `FOUR.withTitle("X")` throw. Passing null for any index does not throw. Finally, the skip path with the low bits equal to 2 and `composer.x()` true still only calls `composer.K()` for a custom-titled instance.

@@ -1,8 +1,10 @@
 /*
  * Five shared instances, ZERO to FOUR, each render one fixed element chosen by index. Indexes 0, 3
- * and 4 draw a drawable resource through u0_2.a. Indexes 1 and 2 draw a fixed title through s3_2.b
- * with a theme style and an AppColors colour. Apart from index the object holds no state, so one
- * instance can be reused wherever its element is needed.
+ * and 4 draw a drawable resource through u0_2.a. Indexes 1 and 2 draw a title through s3_2.b
+ * with a theme style and an AppColors colour. The title defaults to a fixed text and can be
+ * replaced for indexes 1 and 2 through withTitle or the two-argument constructor; any other
+ * index rejects a non-null title. Apart from index and that optional title the object holds no
+ * state, so one instance can be reused wherever its element is needed.
  */
 package app.ads.ui;
 
@@ -23,6 +25,11 @@
     public static final ComposableSwitchFunction TWO;
     public static final ComposableSwitchFunction ZERO;
     public final int index;
+    // Replacement text for the title elements; null keeps the default text of the index.
+    public final String title;
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Notification Permission";
+    private static final String DEFAULT_SOUNDS_TITLE = "Sounds";
 
     static {
         ZERO = new ComposableSwitchFunction(0);
@@ -33,7 +40,29 @@
     }
 
     public ComposableSwitchFunction(int i) {
+        this(i, null);
+    }
+
+    public ComposableSwitchFunction(int i, String title) {
+        if (title != null && !isTitleIndex(i)) {
+            throw new IllegalArgumentException("Only title elements (index 1 or 2) accept a title, got index " + i);
+        }
         this.index = i;
+        this.title = title;
+    }
+
+    // Returns an instance for the same element that shows the given text; null restores the
+    // default text. The shared instances are left unchanged.
+    public ComposableSwitchFunction withTitle(String newTitle) {
+        return new ComposableSwitchFunction(this.index, newTitle);
+    }
+
+    private static boolean isTitleIndex(int i) {
+        return i == 1 || i == 2;
+    }
+
+    private String titleOr(String fallback) {
+        return this.title != null ? this.title : fallback;
     }
 
     @Override
@@ -58,7 +87,7 @@
                 } else {
                     // The text style is field f of the value the composer returns for B3_2.a.
                     K_2 style = ((A3_2) composer.k(B3_2.a)).f;
-                    s3_2.b("Notification Permission", null, AppColors.permissionTitle, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    s3_2.b(titleOr(DEFAULT_NOTIFICATION_TITLE), null, AppColors.permissionTitle, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 390, 0, 65530);
                 }
                 break;
@@ -67,7 +96,7 @@
                     composer.K();
                 } else {
                     K_2 style = ((A3_2) composer.k(B3_2.a)).f;
-                    s3_2.b("Sounds", null, AppColors.soundsTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    s3_2.b(titleOr(DEFAULT_SOUNDS_TITLE), null, AppColors.soundsTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer, 390, 0, 65530);
                 }
                 break;
